Failures while handing data to Adjust are handled badly. If `trackEvent` throws, the threshold stays marked as sent although its event was never delivered, so that event is lost for good. If reporting ad revenue throws, the exception escapes to the caller. A failed threshold event should remain eligible for a later attempt, and a failed revenue report should be logged with its details instead of propagating.

Two calls into Adjust fail in different but equally unhelpful ways. In `sendThresholdEvent`, the sent flag under `sentKey` is set to true just before `Adjust.trackEvent(adjustEvent)`. If that call throws, the surrounding catch logs the exception, but nothing resets the flag, and the existing comment admits that the threshold still counts as sent. In `trackAdRevenue`, the `AdjustAdRevenue` object is built and passed to `Adjust.trackAdRevenue` with no try at all, so any exception leaves the method. `AnalyticsManager` adds an `AdjustRevenueTracker` to its listeners, so such an exception probably also disturbs whatever else is being notified there.

For the threshold event, the obvious alternative is to store the flag only after `trackEvent` returns. I prefer to keep the present order, because a process that dies right after the hand-over would otherwise come back without a flag and send the event again. Instead, I put a small try around `trackEvent` alone, which stores false under `sentKey` and rethrows. The outer catch then still does the logging, so there remains one place that reports a failed threshold. Clearing the flag in the outer catch would also work, but it would write to the preferences even when building the `AdjustEvent` failed and no flag had been set.

Take threshold 10 with a valid token, and suppose `trackEvent` throws. Today the flag is left as true and the exception is logged, so a later attempt finds the event already marked as sent. With the change, the flag goes to true, then back to false, and the same exception is logged. A later attempt for threshold 10 can then go through, provided the counting code offers thresholds it has already passed again, which it probably does but which I still have to check. When `trackEvent` succeeds, the flag stays true exactly as now.

For revenue, take a result with unit `u1` and revenue 0.02 where `Adjust.trackAdRevenue` throws. Today the caller receives the exception. Afterwards the caller gets a normal return, and `ExceptionLogger` receives the exception with a message containing the unit, network, placement and revenue. I do not retry the report: nothing in this method stores it, and a repeated report could count the same revenue twice. The message therefore carries the amount, so that the loss can be traced. I catch `Exception` and not `Throwable`, in line with the threshold code, so an `Error` still propagates.

One risk remains: if `trackEvent` throws after Adjust has already accepted the event, a later attempt sends a duplicate. I accept that, since an exception is the only failure signal available here. Tests should pin down that a throwing `trackEvent` leaves the stored flag false and a succeeding one leaves it true. They should also check that a throwing `trackAdRevenue` is logged once and does not reach the caller.

@@ -103,12 +103,26 @@
                     o1.a("") + adValue.getPlacement() + "]"
         )
 
-        AdjustAdRevenue(o1.a("")).apply {
-            setRevenue(adValue.getRevenue(), o1.a(""))
-            setAdRevenueNetwork(adValue.getNetwork())
-            setAdRevenueUnit(adValue.getUnitId())
-            setAdRevenuePlacement(adValue.getPlacement())
-            Adjust.trackAdRevenue(this)
+        // A failed report is logged with its details and dropped; it is neither retried nor passed
+        // on to the caller.
+        try {
+            AdjustAdRevenue(o1.a("")).apply {
+                setRevenue(adValue.getRevenue(), o1.a(""))
+                setAdRevenueNetwork(adValue.getNetwork())
+                setAdRevenueUnit(adValue.getUnitId())
+                setAdRevenuePlacement(adValue.getPlacement())
+                Adjust.trackAdRevenue(this)
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.logException(
+                e,
+                StringBuilder("Failed to track ad revenue: unit=").append(adValue.getUnitId())
+                    .append(", network=").append(adValue.getNetwork())
+                    .append(", placement=").append(adValue.getPlacement())
+                    .append(", revenue=").append(adValue.getRevenue()),
+                AppLog,
+                o1.a("")
+            )
         }
     }
 
@@ -159,10 +173,16 @@
                         o1.a("") + eventToken
             )
 
-            // The flag is stored before the event is handed to Adjust, so if trackEvent throws,
-            // the threshold still counts as sent.
+            // The flag is stored before the event is handed to Adjust, so the event is not sent
+            // again if the process dies right after the hand-over. If trackEvent throws, the flag
+            // is cleared, so the threshold counts as unsent and can be tried again.
             SharedPrefs.putValue(preferences, sentKey, true)
-            Adjust.trackEvent(adjustEvent)
+            try {
+                Adjust.trackEvent(adjustEvent)
+            } catch (e: Exception) {
+                SharedPrefs.putValue(preferences, sentKey, false)
+                throw e
+            }
         } catch (e: Exception) {
             ExceptionLogger.logException(
                 e,
